The reset display shows whichever value it had when its content was first drawn. If it is handed new data with a different value while it is still set up, the screen keeps the old text until the display has been disposed and opened again. We want the display to be able to follow its data: the next time the content is drawn after a different value has arrived, that value should appear. Redrawing with an unchanged value should behave as it does today, and keypad pattern matching must not switch back on because of a refresh.

The value reaches the screen by one route only. It is taken from the FullDisplayModelInformation given to setFullData, and it is passed as a constructor argument to the TextWidget when privateInit runs. drawContent calls privateInit only while editFullInitialized is false. After the first draw the flag is true, so the value field can change as often as it likes and the widget keeps the text it was constructed with. Only fullDispose clears the flag, which means a new value has to wait for a full dispose before it shows.

What is missing is a record of what the widget was built from. I add a shownValue field, fill it in privateInit right after the TextWidget is constructed, and compare it with value at the start of drawContent. When they differ, the old widget is released and the existing lazy branch builds a new one. I prefer comparing two values to setting a "changed" marker when data arrives: if the data goes from one text to another and back before anything is drawn, the comparison finds nothing to do, while a marker would force a pointless rebuild.

The other obvious route is to push the new text into the living widget. Whether TextWidget offers a call for that would have to be checked. Disposing and rebuilding needs nothing new: fullDispose already disposes the widget and clears the flag, and the comment in drawContent already says that the next draw rebuilds it. The refresh takes the same path, so position, alignment, font and background are worked out by the same code as the first time.

I cannot simply call fullDispose from drawContent, though. It also calls patternMatch(true), and the display wants pattern matching off while it is open. A refresh that went that way would leave the keypad in the wrong mode with the display still on screen. So the widget part moves into a small private method, releaseValueWidget, and fullDispose keeps its patternMatch(true) call ahead of it. On disposal the order stays as it is: pattern matching first, then the widget, then the flag.

Timing matters for the same reason. Releasing the widget as soon as data arrives would leave editFullInitialized false until the next draw, and fullDispose restores pattern matching only when that flag is true; fullHide probably relies on it too. Doing the release inside drawContent, immediately before the build, means the flag is false only for a moment within one call. The price is that new data does not paint itself; it shows at the next draw, which is all that is asked for.

Take a display first drawn with "10" and then given "25". Under the present lines the second drawContent finds editFullInitialized true, skips privateInit, and the widget still holds "10". Under the new lines shownValue is "10" and value is "25", so the widget is released, privateInit builds one with "25", and shownValue becomes "25". If the second data also carries "10", equals returns true and the same widget is kept, as now.

Null needs care, because the model could hand over a null value and the constructor receives whatever is in the field. The comparison therefore treats null against null as unchanged and null against text as outdated, without calling equals on null. Before the first build isValueOutdated returns false, so nothing tries to dispose a widget that does not exist. One thing to check on a device is that a shorter new text fully covers a longer old one; the new widget gets the same background resource, so it probably repaints its area.

The callers in LogOutMenu, ResetItem and ResetMenu only use the existing constructors, and those stay as they are. A test should draw with one value, set another, draw again and expect the second text, with exactly one dispose of the first widget and no patternMatch(true) in between. It should also pin that an equal value keeps the same widget, that changes to and from null are handled, and that fullDispose after a refresh still restores pattern matching and disposes the current widget.

@@ -2,7 +2,8 @@
  * Full display that shows a single value in one text widget under the title; the value is taken
  * from a FullDisplayModelInformation passed to setFullData. The widget is built lazily on the
  * first drawContent call rather than in fullInitialize, and editFullInitialized records that it
- * exists. fullOpen fetches the PatternIF service and switches pattern matching off; fullClose,
+ * exists. When setFullData brings a different value later on, the next drawContent rebuilds it.
+ * fullOpen fetches the PatternIF service and switches pattern matching off; fullClose,
  * fullHide and fullDispose switch it back on. Keypad events are captured, but the key handlers do
  * nothing.
  */
@@ -25,6 +26,8 @@
 {
 	private String value = "";
 	private TextWidget newValue;
+	// The value newValue was built with; only meaningful while editFullInitialized is true.
+	private String shownValue;
 	private boolean editFullInitialized = false;
 	private BackgroundIF myResource;
 	private PatternIF patternManager;
@@ -66,8 +69,15 @@
   
 	public void drawContent()
 	{
-		// Builds the value widget on first use; fullDispose resets the flag, so the next
-		// drawContent rebuilds it.
+		// A widget that still shows an earlier value is released here, so that it is rebuilt
+		// with the current one just below.
+		if(isValueOutdated())
+		{
+			releaseValueWidget();
+		}
+		
+		// Builds the value widget on first use; releasing the widget resets the flag, so it is
+		// also rebuilt after fullDispose or a change of value.
 		if(!editFullInitialized)
 		{
 			privateInit();
@@ -129,6 +139,7 @@
 		// layouts and 1 otherwise.
 		newValue = new TextWidget(this, window, editRect, value, isAlignCenter ? 2 : reverseUI? 0:1, 0, PaletteEntry.BLACK, Skin.FONT_TEXT);
 		
+		shownValue = value;
 		newValue.setBackground(myResource);
 		newValue.hide(false);
 		
@@ -141,9 +152,32 @@
 		if(editFullInitialized)
 		{
 			patternManager.patternMatch(true);
-			newValue.dispose();
-			editFullInitialized = false;
-		}
+			releaseValueWidget();
+		}
+	}
+	
+	/**
+	 * Tells whether the widget exists but was built with something other than the current value.
+	 * Either value may be null.
+	 */
+	private boolean isValueOutdated()
+	{
+		if(!editFullInitialized)
+		{
+			return false;
+		}
+		return value == null ? shownValue != null : !value.equals(shownValue);
+	}
+	
+	/**
+	 * Disposes the value widget and resets the flag, so that drawContent builds a new one.
+	 * Pattern matching is left alone, because the display may still be open.
+	 */
+	private void releaseValueWidget()
+	{
+		newValue.dispose();
+		shownValue = null;
+		editFullInitialized = false;
 	}
 	
 	/**
